The herb and spell tests only prove that setting things is remembered. Ticking the stock box on a herb page survives a new launch, and starring a spell puts it under Saved only. Nothing checks the reverse. If unticking a herb or removing a favourite were forgotten at the next launch, or left the spell filters stale, every test would still pass. The tests should show three things: clearing the stock box is kept across launches, a herb taken out of stock stops making spells available, and a favourite is kept and can be removed again.

The test class drives the screens by launching the app on a route through `open`, then reading every text in the view tree. Persistence is checked by calling `open` a second time, which starts a fresh launch. Three tests rely on that today. `herbPagesWarnAndKeepTheStockAcrossARestart` ticks the first CheckBox on the rosemary page, opens the page again and asserts the box is checked. `spellsFilterByGroupAndByHerbsInStock` ticks rosemary and then sees Door guard appear under "Available only". On the spell side, `aFavouriteSpellIsListedBySavedOnly` stars Sleep sachet and sees "★ Sleep sachet" under "Saved only".

Every one of these flows goes in one direction only. A box goes from empty to ticked and a star goes from empty to full. An implementation that writes the stock flag only when it becomes true, or adds favourites but never removes them, would pass every assertion. The gap is real because the stored state is meant to be toggled, and the hard bugs sit on the clearing path: a key that is never removed, or a filter that reads a cached set.

I want to pin down three things. First, unticking the rosemary stock box in one launch leaves it unticked in the next. Second, once rosemary is out of stock again, "Available only" hides Door guard once more. Third, a favourite is still shown with the full star after a new launch, clicking "★ Favourite" brings back "☆ Favourite", and "Saved only" then no longer lists "★ Sleep sachet".

The expression `find(activity.getWindow().getDecorView(), CheckBox.class, null)` already appears three times, and the new steps need it several more times. I am adding a small helper, `stockBox()`, that returns the first CheckBox on the page, with a comment saying that on a herb page this is the stock box. The existing comment already states that assumption. The helper only names it and keeps the new steps readable. I am not extracting a helper for the herb-row count or for the other patterns in the file, because those are not touched by this purpose.

For the stock round trip I am extending the existing restart test rather than writing a new one. It has already ticked the box and reopened the page, so the natural next step is to click `stockBox()` again, reopen "herb/rosemary" and assert `isChecked()` is false. Today the test ends with the box checked. Afterwards it ends with the box checked in the fourth launch and unchecked in the fifth. The same reasoning applies to the spells filter test. It currently ends with "Available only" giving Door guard true and Sleep sachet false. I am adding a step that reopens rosemary, unticks it, reopens "spells", clicks "Available only" again and asserts Door guard is gone. That mirrors the earlier assertion made with no herb in stock.

The favourite round trip gets its own test. The existing favourite test is about a herb link and the "Saved only" listing, and cramming removal into it would blur what a failure means. The new test stars Sleep sachet and reopens "spell/sleep_sachet" in a fresh launch. It expects "★ Favourite", then clicks that text. `click(String)` climbs to the nearest clickable parent, the same way it does for the empty star. The test then expects "☆ Favourite", opens "spells", clicks "Saved only" and asserts "★ Sleep sachet" is absent.

There are some edge cases. Each test starts from clean app data under Robolectric, so the fresh favourite and stock states do not leak between tests. Within one test, state must persist across `open` calls, which the existing tests already depend on. `click(String)` throws if the text is missing, so a missing "★ Favourite" after the restart fails loudly rather than silently. I only assert that Sleep sachet is absent under "Saved only", not what an empty list shows, because that text is not known here.

No existing assertion is dropped or weakened. The three replaced `find` calls return the same view through the helper, and the new checks only come after the old ones.

@@ -73,6 +73,11 @@
         click(v);
     }
 
+    /** The first CheckBox on the page, which on a herb page is the stock box. */
+    CheckBox stockBox() {
+        return find(activity.getWindow().getDecorView(), CheckBox.class, null);
+    }
+
     void type(String text) {
         find(activity.getWindow().getDecorView(), EditText.class, null).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,9 +119,13 @@
         assertFalse(texts().contains("Use with caution"));
         // The first CheckBox on the page is the stock box. Opening the page again in a new launch
         // must show it still ticked.
-        click(find(activity.getWindow().getDecorView(), CheckBox.class, null));
+        click(stockBox());
         open("herb/rosemary");
-        assertTrue(find(activity.getWindow().getDecorView(), CheckBox.class, null).isChecked());
+        assertTrue(stockBox().isChecked());
+        // Unticking is kept as well: a further launch shows the box empty again.
+        click(stockBox());
+        open("herb/rosemary");
+        assertFalse(stockBox().isChecked());
     }
 
     @Test
@@ -140,10 +149,16 @@
         assertFalse(texts().contains("Door guard"));
         // Once rosemary is in stock, Door guard becomes available while Sleep sachet still is not.
         open("herb/rosemary");
-        click(find(activity.getWindow().getDecorView(), CheckBox.class, null));
+        click(stockBox());
         open("spells");
         click("Available only");
         assertEquals(List.of(true, false), List.of(texts().contains("Door guard"), texts().contains("Sleep sachet")));
+        // Taking rosemary out of stock again hides Door guard once more.
+        open("herb/rosemary");
+        click(stockBox());
+        open("spells");
+        click("Available only");
+        assertFalse(texts().contains("Door guard"));
     }
 
     @Test
@@ -161,4 +176,20 @@
         assertTrue(texts().contains("\u2605 Sleep sachet"));
         assertFalse(texts().contains("Door guard"));
     }
+
+    @Test
+    public void aFavouriteIsKeptAcrossARestartAndCanBeRemoved() {
+        open("spell/sleep_sachet");
+        click("\u2606 Favourite");
+        // A new launch on the same spell still shows the full star.
+        open("spell/sleep_sachet");
+        assertTrue(texts().contains("\u2605 Favourite"));
+        // Clicking the full star removes the favourite, and the empty star comes back.
+        click("\u2605 Favourite");
+        assertTrue(texts().contains("\u2606 Favourite"));
+        // Saved only then no longer lists the spell.
+        open("spells");
+        click("Saved only");
+        assertFalse(texts().contains("\u2605 Sleep sachet"));
+    }
 }
